The text of a GIF comment is always turned into bytes with the default encoding, so the same comment can produce different files on differently configured machines, and the caller has no say in it. Let callers choose the charset for an individual comment, when creating it or later, read that choice back, and return to the default. Changing the choice counts as modifying the block. If the chosen charset cannot represent the text, writing must fail clearly instead of losing characters. A comment that fails to encode must leave nothing in the stream. Comments without a chosen charset must produce the same bytes as today.

The write method sends the introducer 0x21, then CommentLabel, and then hands the bytes from CodePageEncoding.getDefault().getBytes(this.comment) to StreamUtils.writeDataBlocks. The only input to the encoding step is the text itself. Which bytes come out is decided by whatever getDefault() returns, and that probably follows the platform or a library-wide setting. Nothing on the block lets a caller influence it, so someone who needs UTF-8 or plain ASCII in one particular comment has no way to ask for it here.

The comment above that call already admits that the byte count can differ from the character count, and that is the visible half of the problem. The other half is that the bytes themselves depend on the environment. Take the text "Größe", which has five characters. If the default is windows-1252, the encoded bytes are 47 72 F6 DF 65, five of them. If the default is UTF-8, they are 47 72 C3 B6 C3 9F 65, seven of them. The same object and the same call give two different files, and a reader that assumes the wrong one shows garbage.

I want the choice to live on the block, because write takes only the stream and overrides a method of the base class, so its signature is not the place for another parameter. A private charset field beside comment does it, with null meaning that no choice was made. In that state the encoding call is exactly the one used now, which keeps every existing comment byte for byte the same. Switching everyone to UTF-8 would be simpler, but it would alter the output for existing users, and I have no right to do that here.

For the type I take java.nio.charset.Charset. The object behind CodePageEncoding is used in these lines only through getDefault() and getBytes, and I would be guessing at what else it offers. Charset is in the standard library, has a proper equals, can tell me whether a text is representable, and works directly with String.getBytes. The cost is that two encoding mechanisms sit side by side, but they meet in one small private method, so the rest of the class need not care.

The existing constructor with a single text argument documents that it skips the checks of setComment and does not mark the block dirty. The new constructor delegates to it and then assigns the charset field directly, so it behaves the same way: a freshly built block is not dirty merely because a charset was supplied. CommentExtensionParser builds its result with new CommentExtension(comment), and that call keeps compiling and leaves the charset at null, so parsed comments are written as they are today.

Changing the charset afterwards is different. It changes the bytes that write produces even though the text stays the same, so setCharset has to call setDirty(true). Otherwise code that relies on the dirty state to decide what to save could miss it. Setting the value that is already there should not raise the flag. The comparison has to cope with null on either side, because null is a legitimate value: passing it returns the block to the default encoding.

The next question is what to do when the chosen charset cannot hold the text. String.getBytes(Charset) silently replaces such characters, usually with a question mark, and a caller who picked a charset on purpose would lose text without any sign of it. I therefore ask the charset's encoder first and throw IllegalStateException, naming the charset. "Größe" with US-ASCII gives that exception, while with UTF-8 it always gives the seven bytes above, whatever the default is. A few charsets support decoding only; canEncode() on the charset itself returns false for them, and the same exception covers them.

I considered refusing the combination in the setters. That would make the order of calls matter: someone replacing both an ASCII comment and its charset would pass through an invalid intermediate state and be rejected for it. Checking at write time looks at the final pair only, at the price of a later failure. I think that is the better bargain, provided the setter's documentation says so.

The timing inside write matters too. At present the introducer and label go out before the text is encoded, so a failure in the encoding step leaves two stray bytes, 21 FE, in the stream. With a new and deliberate failure that would be a bad result, so I encode right after the null check on stream and only then write the introducer. This also applies to the default path: should encoding ever fail there, for instance on a null text passed to the constructor, the stream stays untouched as well. Successful writes keep their order of bytes.

Reading is a separate matter. The parser presumably decodes with some encoding of its own before it calls the constructor, and the charset is not recorded in the block, so a UTF-8 comment read back where the default is something else may look wrong. That still has to be checked, but it does not belong in this class, and I would not invent a marker inside the comment text to signal it.

Tests should pin down that a block without a charset gives the same bytes as the default encoding does, that "Größe" with UTF-8 contains the seven expected bytes, and that US-ASCII throws and leaves the stream empty. They should also cover the dirty state: clean after the new constructor, dirty after a real change of charset, and unchanged when the same charset or null is set again. Finally, setting null after UTF-8 should bring back the default output.

@@ -8,9 +8,11 @@
 import com.aspose.python.pdf.internal.imaging.internal.gif.GifBlock;
 import com.aspose.python.pdf.internal.imaging.internal.blockio.StreamUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * A GIF comment extension is written as introducer 0x21, label 0xFE, then the comment text as data
- * sub-blocks.
+ * sub-blocks. The text is encoded with the default encoding unless a charset is chosen.
  */
 public class CommentExtension extends GifBlock
 {
@@ -23,6 +25,9 @@
 	 * enforces.
 	 */
 	private String comment = " ";
+
+	/** The charset the comment is written in, or null for the default encoding. */
+	private Charset charset;
 
 	public CommentExtension()
 	{
@@ -40,6 +45,18 @@
 		// This stores the value without the null and empty checks of setComment, and does not mark
 		// the block dirty.
 		this.comment = theComment;
+	}
+
+	/**
+	 * Initializes a new instance of the {@link CommentExtension} class. The block is not marked dirty.
+	 *
+	 * @param theComment The comment.
+	 * @param theCharset The charset to write the comment in, or null for the default encoding.
+	 */
+	public CommentExtension(String theComment, Charset theCharset)
+	{
+		this(theComment);
+		this.charset = theCharset;
 	}
 
 	/**
@@ -79,7 +96,32 @@
 	}
 
 	/**
-	 * Writes comment extension into stream.
+	 * @return The charset the comment is written in, or null for the default encoding.
+	 */
+	public Charset getCharset()
+	{
+		return this.charset;
+	}
+
+	/**
+	 * Sets the charset the comment is written in. Whether it can represent the comment is checked
+	 * when the block is written, so the comment and the charset can be set in any order.
+	 *
+	 * @param value The charset, or null for the default encoding.
+	 */
+	public void setCharset(Charset value)
+	{
+		boolean same = value == null ? this.charset == null : value.equals(this.charset);
+		if (!same)
+		{
+			this.charset = value;
+			this.setDirty(true);
+		}
+	}
+
+	/**
+	 * Writes comment extension into stream. Throws IllegalStateException, with nothing written, if
+	 * the chosen charset cannot represent the comment.
 	 *
 	 * @param stream The stream to write.
 	 */
@@ -92,11 +134,29 @@
 			throw new ArgumentNullException("stream");
 		}
 
+		// The text is encoded first, so that a failure leaves the stream untouched.
+		byte[] text = this.encodeComment();
+
 		// extension introducer
 		stream.writeByte((byte) 0x21);
 		stream.writeByte(CommentLabel);
-    // The text is encoded with the default encoding, so the byte count can differ from the
-    // character count.
-    StreamUtils.writeDataBlocks(CodePageEncoding.getDefault().getBytes(this.comment), stream);
+		StreamUtils.writeDataBlocks(text, stream);
+	}
+
+	// The byte count of the result can differ from the character count of the comment.
+	private byte[] encodeComment()
+	{
+		if (this.charset == null)
+		{
+			return CodePageEncoding.getDefault().getBytes(this.comment);
+		}
+
+		// String.getBytes would silently replace the characters that the charset lacks.
+		if (!this.charset.canEncode() || !this.charset.newEncoder().canEncode(this.comment))
+		{
+			throw new IllegalStateException("Comment cannot be encoded in " + this.charset.name() + ".");
+		}
+
+		return this.comment.getBytes(this.charset);
 	}
 }
